The key filter can report a key as already seen when it is in fact new. Keys made of several items are remembered only as a hash of their values, and an entity name and item name that read the same once joined, such as ORDER with SID and ORDERS with ID, share their remembered values. A wrong "seen" answer probably means a record is silently skipped. Let whoever creates a filter ask for exact matching, on the default store or a chosen dialect, and find out later which way a filter works. Filters created as today must keep giving the same answers.

The filter answers one question: has this key been seen before. A wrong "no" costs some repeated work, but a wrong "yes" makes a caller drop something it has never handled. The present lines accept wrong "yes" answers in two ways, and nothing in the constructors lets a caller refuse them.

The first way is stated in evaluate itself. With a single item name the raw value is kept, but with several names only a hash of the values is kept, so distinct compound values with equal hashes count as already seen. A long has many values, so this is rare, but it is silent when it happens and depends only on the data.

The second way needs no hash accident at all. The simple path builds its storage key as entityName + itemName, with nothing between the two. Entity ORDER with item SID and entity ORDERS with item ID both give ORDERSID, hence the same keyVal and the same list of values. If the value 7 is evaluated for the first pair and then for the second, the first call gives false and the second gives true, although the two keys belong to different entities.

I could simply change what is stored for everybody. I do not want to. The default dialect is a persistent one by its name, so a store may hold entries from earlier work, and entries of a new form would not match them. The full names and values also take more room than a single number per compound key, and a filter over a large run probably cares about that. So exactness becomes a choice made by whoever creates the filter, and the default stays as it is.

The choice belongs in the constructor and not in a setter. If it could change halfway, keys recorded in one form would be looked up in the other and would all appear new. A final field exactMatch rules that out, and it also means that resetFilterStore, which swaps the store on the same object, cannot change it. A small isExactMatch method lets other code ask which way a filter works.

The update action in the operations module creates its filter with the no-argument constructor, calls beginFilter and then evaluate with the node name, the keys and their values. That has to go on compiling and answering as it does. The no-argument form therefore stays and passes false, and the form taking only a StorageDialect does too. Because that caller never names a dialect, I also want a form that takes only the flag, so opting in does not force it to pick a store.

All four forms end in one constructor that obtains the store from the factory and initializes it. That is the same sequence both existing constructors run today, with the same dialect for the forms that do not name one. The point that evaluate works before beginFilter is called still holds, and its comment moves to where the initialization now happens.

For the matching itself, one option is a better storage key, for example joining the names with a separator or with their lengths. That separates ORDER and SID from ORDERS and ID, but the storage key is still a long computed by getRSHashVal, so two different names can still meet in one list. Replacing the value hash by a wider one has the same weakness. The only thing that settles the matter is to keep enough in each entry to compare the real names and values.

So in exact mode each entry is a list of three elements: the entity name, the list of item names and the list of values. The lookup uses the equals method of what it holds, and for lists that means element by element. Sharing a storage key then does no harm. It only puts unrelated entries side by side, where they stay unequal. Keeping names and values in separate inner lists also matters, because evaluate does not compare the lengths of the two arrays. In one flat list a third name could be mistaken for a first value.

With that shape the simple path can do the work unchanged. evaluteSimpleKey takes a name and an arbitrary object, looks the object up and records it when it is absent. Handing it the joined names and the entry avoids writing a third copy of the lookup and store logic, and it leaves the compound path for default filters alone. What has to follow is the comments there, since the stored value is no longer always the bare item value.

For ORDER with SID and value 7, the new lines record an entry of ORDER, a list holding SID and a list holding 7. For ORDERS with ID and value 7 the storage key is the same, but the entry is ORDERS, a list holding ID and a list holding 7. They differ in the first element already, so the second call gives false. Repeating either call gives true. In a default filter the same pair still gives false and then true, as now.

For a compound case take entity T with items A and B. The values 1 and 23 become a list of the texts 1 and 23, while 12 and 3 become a list of the texts 12 and 3. These are unequal whatever their hashes are. I keep the text of each value for compound keys and the raw value for a single item, because I want exact mode to remove false matches without inventing new misses. An Integer 1 and a Long 1 remain different for a single item and the same inside a compound key. A null inside a compound key still fails on toString, and with one item name any values after the first are still ignored.

The cost is room and some time. Every entry repeats its entity and item names, and a lookup walks lists instead of comparing numbers. I think that is acceptable for something a caller asks for, and the class comment says that the store grows. One thing still has to be checked: each dialect must be able to write and read back a list that contains lists. Raw values of arbitrary types already go through the same path, so it is probably fine, but a dialect with its own encoding could object.

A test should pin both sides. With the flag set, the ORDER and ORDERS pair gives false twice and then true on repetition, and a compound key is recognized on its second evaluation but not when one value differs. With the no-argument constructor and with the dialect-only one, isExactMatch gives false and the ORDER and ORDERS pair still gives false and then true. The exact cases are worth running once per dialect, which also answers the question about nested lists.

@@ -6,11 +6,18 @@
 import com.ibm.nex.propagation.component.store.StorageDialect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Key filter implementation backed by a {@link FilterStore}. The RSHash
  * algorithm is used for hash codes.
+ * <p>
+ * By default the values of a key with several items are kept only as a hash, and
+ * entity and item names that read the same once joined share their values. In
+ * both cases a new key can be taken for one already seen. A filter created with
+ * exact matching keeps the names and the full values in every entry instead, so
+ * only the same key matches, but its store grows larger.
  */
 public class KeyValueFilter
         implements Filter {
@@ -18,20 +25,61 @@
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 	// Holds the list of values seen for each hashed key
 	private FilterStore filterStore;
-
+	// Fixed when the filter is created, because entries recorded in one form are not found in the
+	// other
+	private final boolean exactMatch;
+
+	/**
+	 * Create a filter on the default store, without exact matching
+	 */
 	public KeyValueFilter() {
-	    CacheStorageFactory factory = new CacheStorageFactory();
-		// The no-argument form always uses the in-memory Berkeley persistent dialect. The store is
-		// initialized here, so evaluate works before beginFilter is called.
-		this.filterStore = factory.getFilterStorage(StorageDialect.INMEMORY_BERKELEY_PERSISTENT);
+		this(false);
+	}
+
+	/**
+	 * Create a filter on the default store
+	 * 
+	 * @param exactMatch
+	 *            Whether only a key with the same names and values matches
+	 */
+	public KeyValueFilter(boolean exactMatch) {
+		// The forms without a dialect always use the in-memory persistent dialect.
+		this(StorageDialect.INMEMORY_BERKELEY_PERSISTENT, exactMatch);
+	}
+
+	/**
+	 * Create a filter on the given kind of store, without exact matching
+	 * 
+	 * @param storageDialect
+	 *            The kind of store
+	 */
+	public KeyValueFilter(StorageDialect storageDialect) {
+		this(storageDialect, false);
+	}
+
+	/**
+	 * Create a filter on the given kind of store. A store that already holds
+	 * entries must be used with the same kind of matching that recorded them.
+	 * 
+	 * @param storageDialect
+	 *            The kind of store
+	 * @param exactMatch
+	 *            Whether only a key with the same names and values matches
+	 */
+	public KeyValueFilter(StorageDialect storageDialect, boolean exactMatch) {
+		this.exactMatch = exactMatch;
+		CacheStorageFactory factory = new CacheStorageFactory();
+		// The store is initialized here, so evaluate works before beginFilter is called.
+		this.filterStore = factory.getFilterStorage(storageDialect);
 		filterStore.initializeStore();
 	}
-	
-	public KeyValueFilter(StorageDialect storageDialect) {
-        CacheStorageFactory factory = new CacheStorageFactory();
-        this.filterStore = factory.getFilterStorage(storageDialect);
-        filterStore.initializeStore();
-    }
+
+	/**
+	 * @return boolean Does this filter use exact matching
+	 */
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
 	
 	public void resetFilterStore(StorageDialect storageDialect) {
 	    CacheStorageFactory factory = new CacheStorageFactory();
@@ -44,7 +92,9 @@
 
 
     /**
-	 * Evaluate the key based on the entity name and item name/value pairs
+	 * Evaluate the key based on the entity name and item name/value pairs. With
+	 * exact matching a key exists only if the same entity name, item names and
+	 * values were evaluated before.
 	 * 
 	 * @param entityName
 	 *            The entity name
@@ -71,8 +121,13 @@
             throw new FilterStoreException("Null or empty itemValues");
         }
 
-        // A single name keeps the raw value, but several names keep only a hash of the values.
-        // Distinct compound values with equal hashes therefore count as already seen.
+        if (exactMatch) {
+            return evaluateExactKey(entityName, itemNames, itemNamesValues);
+        }
+
+        // Without exact matching, a single name keeps the raw value, but several names keep only a
+        // hash of the values. Distinct compound values with equal hashes therefore count as already
+        // seen.
         if (itemNames.length > 1) {
             return evaluateCompoundKey(entityName, itemNames, itemNamesValues);
         }
@@ -164,6 +219,39 @@
 
     }
 
+    private boolean evaluateExactKey(String entityName, String[] itemNames,
+            Object[] itemNameValues)
+            throws FilterStoreException {
+
+        StringBuilder nameString = new StringBuilder();
+
+        for (String itemName : itemNames) {
+            nameString.append(itemName);
+        }
+
+        List<Object> values = new ArrayList<Object>();
+
+        if (itemNames.length == 1) {
+            // A single item is compared by its raw value, and any further values are ignored.
+            values.add(itemNameValues[0]);
+        } else {
+            // Several items are compared by the text of each value.
+            for (Object itemNameValue : itemNameValues) {
+                values.add(itemNameValue.toString());
+            }
+        }
+
+        // Names and values stay in lists of their own, so a name is never compared with a value.
+        List<Object> entry = new ArrayList<Object>();
+        entry.add(entityName);
+        entry.add(new ArrayList<String>(Arrays.asList(itemNames)));
+        entry.add(values);
+
+        // The joined names only select the stored list. Keys that share a list are still told apart,
+        // because every entry carries its own names.
+        return evaluteSimpleKey(entityName, nameString.toString(), entry);
+    }
+
     private boolean evaluteSimpleKey(String entityName, String itemName,
             Object itemNameValue)
             throws FilterStoreException {
@@ -172,7 +260,8 @@
         long keyVal = getRSHashVal(key);
 
         // key=hash of entity-name + item-name
-        // value=item-value
+        // value=item-value, or with exact matching a list of entity-name, item-names and
+        // item-values
 
         ArrayList<Object> list = null;
 
@@ -189,7 +278,8 @@
         }
 
 
-        // contains uses the value's equals, so Integer 1 and Long 1 are different entries.
+        // contains uses the value's equals, so Integer 1 and Long 1 are different entries. An exact
+        // entry is a list, so its names and values are compared element by element.
         if (list.contains(itemNameValue)) {
 
 
